The loading ring only animates the first time its dialog appears. The animation starts when the dialog is built, and closing the dialog stops it for good. Showing the same dialog again leaves the ring frozen, partly filled. Every showing should start from an empty ring and animate.

Today the fill loop is started from init(), which the constructor calls. So the animation begins when the dialog object is created, not when it appears. The loop runs only while running is true. onStop and stop() clear that flag, and nothing ever sets it again except a new thread. After one show and dismiss, the ring keeps whatever level the last message applied. For example, if mProgress stood at 4300 when the dialog closed, a second show() displays a ring stuck at 4300 with no thread moving it. A helper in the program keeps a ClipLoading in a static field, so reuse of one instance is probably a real path and not only a theoretical one.

The natural place to start the animation is the dialog's own lifecycle. onStop already ends the loop, so onStart should begin it. There it resets mProgress and the drawable's level to 0, sets running, and starts a fresh thread. With the same dismiss at 4300, a second show now begins at level 0, and the ring climbs through 100, 200 and so on up to 10100 again. An instance that is built but never shown no longer spins a background thread at all.

Setting running inside run() no longer works once restarts are possible. I set it in onStart instead, before the thread starts. That leaves a race. onStop clears the flag, but the old thread may still be inside its 18 ms sleep. If the dialog is shown again within that window, running is true once more and two loops would both advance mProgress. To prevent that, I keep a volatile reference to the current thread, and the loop continues only while it is that thread. A leftover loop then exits on its next check. A stray 0x123 message from it only applies the shared mProgress, so it cannot move the ring away from the new loop's value.

stop() and cancel() keep their behaviour. Callers still get the dialog back from the same constructor and theme argument. A test should show, dismiss and show again one instance and confirm that the level returns to 0 and then rises. It should also check that repeated quick show and dismiss cycles leave only one loop running.

@@ -39,12 +39,15 @@
         };
     };
 
+    // The thread currently driving the ring; a loop left over from an earlier showing exits as
+    // soon as it sees a newer one has taken over.
+    private volatile Thread mThread;
+
     Runnable r = new Runnable() {
 
         @Override
         public void run() {
-            running = true;
-            while (running) {
+            while (running && Thread.currentThread() == mThread) {
 
                 handler.sendEmptyMessage(0x123);
 
@@ -76,9 +79,18 @@
     private void init() {
         ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
         mClipDrawable = (ClipDrawable) imageView.getDrawable();
-        // The loop starts when the dialog is constructed, not when it is shown, and runs until
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The loop starts each time the dialog is shown, from an empty ring, and runs until
         // stop() or the dialog's dismissal clears running.
-        new Thread(r).start();
+        mProgress = 0;
+        mClipDrawable.setLevel(0);
+        running = true;
+        mThread = new Thread(r);
+        mThread.start();
     }
 
     /**
